The intro rules tests pin the picker lists only by their length and check clamping only at the top end. A list shifted by one (say 1 through 29 instead of 2 through 30) has the right count and would pass. A stored period length below the list's first entry is never read back at all. The tests should pin both ends of each picker list, both for the capped ranges and for the ranges that follow a short cycle. They should also show that a stored length is clamped up to the bottom of the list, not only down to its top.

Today `pickerRangesAreCappedAndStoredLengthsReadBackClamped` checks the period list and the luteal list with a single `assertEquals` on `values(...).length`. With a cycle of 60 the comments promise 2 through 30 and 1 through 20. The assertions only say 29 and 20. If the period page built its list from 1 to 29, or from 3 to 31, the count would still be 29 and the test would stay green. The comments state the bounds, but nothing enforces them.

Clamping has the same gap. The test stores a period of 25 against a cycle of 20 and expects "19", and a luteal of 18 and expects "15". Both are clamps down onto the top of a list. Nothing stores a value below the first entry. So a page that clamped only from above would pass, and so would one that mapped a too-small value to index 0 of the wrong list. The test name says stored lengths are read back clamped, and half of that claim is unchecked.

I want a small private helper next to `selected` and `time` that takes the page, the expected first label, the expected last label and the expected count. It reads `values(page)` once and asserts all three. That keeps the count check exactly as strong as today and adds the two bound checks. Each call site stays a single readable line, and the calls read like the "2..30" comments already in the file. I prefer this to inlining three assertions at each call site, which would roughly triple the picker test and hide the intent. Extending `selected` is not an option either, since it answers a different question.

With the helper, the two count assertions for the cycle of 60 become range assertions: period "2" to "30" with 29 entries, luteal "1" to "20" with 20 entries. In the cycle-of-20 part, the comment already names the period range as 2 to 19 and the luteal list as 15 entries topped by 15. So I also assert the period list there as "2" to "19" with 18 entries, and the luteal list as "1" to "15" with 15 entries. Those pin the ranges that follow the stored cycle, which the current lines describe only in comments. The luteal check comes after the period is set to 5, where the existing read-back already happens, so it sees the same state.

For the missing lower clamp I add a separate test rather than growing the first one further. It stores a cycle of 28 and a period of 1. Going by the lists above, the period list probably starts at 2 and probably tops out at one less than the cycle while staying under the cap of 30. For 28 that gives 2 through 27. A stored 1 should then read back as "2", which is the first entry, not the label at some unrelated index.

In the same test, a stored period of 30 against a cycle of 28 should read back as "27". That repeats the top-end clamp at a second cycle length, so the rule "top is below the cycle" is not tied to the single case of 20. A stored 5 should read back as "5" unchanged, which shows that an in-range value is not nudged. As examples: with cycle 28 and period 1, the present file never asserts anything, and the new test expects "2". With cycle 20 and cycle 60, the present period checks are a selection of "19" and a count of 29. The new lines add that index 0 is "2" and the last index is "19" or "30".

I leave the luteal lower bound alone. A stored luteal length of 0 may well be treated as "not set" rather than as a value to clamp, and I do not want to pin an assumption I cannot ground in the comments. The reminder-time and cycle-start tests are untouched. No existing assertion is loosened: every count that was checked is still checked through the helper, and each selection read-back stays as it is.

@@ -65,6 +65,15 @@
         return values(page)[((HorizontalPicker) page.findViewById(R.id.horizontal_picker)).getSelectedItem()];
     }
 
+    private static void assertRange(Activity page, String first, String last, int count) {
+        // Checks both ends of the picker's list as well as its length, so a list shifted by one
+        // fails even when its count is right.
+        String[] labels = values(page);
+        assertEquals(count, labels.length);
+        assertEquals(first, labels[0]);
+        assertEquals(last, labels[labels.length - 1]);
+    }
+
     private static String time(Activity page) {
         // Builds the reminder time exactly as the page shows it, as hour text, a colon and minute
         // text.
@@ -76,9 +85,9 @@
         repo().setSelectedCycleLength(60);
         // A cycle of 60 would allow longer periods, but the list stops at 30: 2 through 30 is 29
         // entries.
-        assertEquals(29, values(open(IntroPeriodLengthActivity.class)).length); // 2..30
+        assertRange(open(IntroPeriodLengthActivity.class), "2", "30", 29);
         // The luteal list is capped at 1 through 20, 20 entries.
-        assertEquals(20, values(open(IntroLutealLengthActivity.class)).length); // 1..20
+        assertRange(open(IntroLutealLengthActivity.class), "1", "20", 20);
 
         repo().setSelectedCycleLength(20);
         repo().setSelectedPeriodLength(25);
@@ -87,11 +96,27 @@
         // A stored period of 25 cannot fit a cycle of 20, so it reads back as 19, the top of the 2
         // to 19 range.
         assertEquals("19", selected(open(IntroPeriodLengthActivity.class)));
+        assertRange(open(IntroPeriodLengthActivity.class), "2", "19", 18);
         repo().setSelectedPeriodLength(5);
         repo().setSelectedLutealLength(18);
         // A stored luteal length of 18 reads back as 15, the top of the 15-entry list for a cycle
         // of 20.
         assertEquals("15", selected(open(IntroLutealLengthActivity.class)));
+        assertRange(open(IntroLutealLengthActivity.class), "1", "15", 15);
+    }
+
+    @Test
+    public void storedPeriodLengthIsClampedAtBothEndsOfTheRange() {
+        repo().setSelectedCycleLength(28);
+        repo().setSelectedPeriodLength(1);
+        // A stored period of 1 is below the 2 the list starts at, so it reads back as 2.
+        assertEquals("2", selected(open(IntroPeriodLengthActivity.class)));
+        repo().setSelectedPeriodLength(30);
+        // A cycle of 28 allows periods of 2 through 27, so a stored 30 reads back as 27.
+        assertEquals("27", selected(open(IntroPeriodLengthActivity.class)));
+        repo().setSelectedPeriodLength(5);
+        // A stored value inside the range reads back unchanged.
+        assertEquals("5", selected(open(IntroPeriodLengthActivity.class)));
     }
 
     @Test
